The display settings for the time, date and message text, the font and the wallpaper selections can only be changed one value at a time. There is no way to put them back to how a fresh install looks. A screen that offers "restore defaults" would have to copy the default sizes, colours and message text from the getters, and those copies would drift. Add a way to restore the time, date and message styles, either one at a time or together with the font and wallpapers. It must leave the first-use marker and the feature flags alone.

Each setting here is saved as a string through prefloader.SavePref and read back as an int with prefloader.LoadPref. The defaults live inside the getters. getTimeSize turns a loaded 0 into 45. getDateSize and getMsgSize turn it into 28. The three colour getters turn it into 1, and getSelectedFontNumber turns it into font 1. The wallpaper getters return 0 unchanged, and CustomGridView stores the zero-based grid position there, so 0 already means the first wallpaper. getMsg swaps an empty stored string for "Welcome". So the convention throughout is that a stored 0, or an empty message, means nothing has been chosen.

Writing is possible only one value at a time. Nothing lets a caller say "forget what the user picked". photoChanger sets the sizes and colours one by one. To restore a style it would have to call setTimeSize(45), setTimeColor(1) and so on, with the literals copied from this class. If a default here ever changes, that screen would quietly restore the old value. A caller could also lean on the quirk that setTimeSize(0) reads back as 45, but that depends on a detail that only holds for the getters that substitute a default.

I want the restore to reuse the defaults the getters already hold, not repeat them. The cleanest way is to store the "unset" marker itself. A small private helper will save "0" under a key. After that, every numeric getter falls back to its own default exactly as it does on a fresh install, where LoadPref probably returns 0 for a missing key. The defaults then stay in one place, the getters, and the reset code never names 45, 28 or 1.

The alternative the file suggests is to pull the defaults into constants and have the reset write them explicitly. That is also correct, but it means rewriting every getter's fallback and exposing new public constants, and it buys nothing over storing the marker the getters already understand. It also has an odd result: storing 45 explicitly and storing 0 read back the same, so the marker is the more honest record that the user has not chosen anything.

The message text is the one exception. getMsg treats an empty string as unset. I could store an empty string through SavePrefString, but I would rather not have the reset depend on that comparison. Storing the visible default is more direct. To avoid a second copy of the literal "Welcome", I will move it into a private constant. getMsg will fall back to that constant, and the message reset will store it through the existing setMsg. getMsg's visible behaviour does not change: an empty stored message still comes back as "Welcome", and any other text comes back as is. The constant is private, so the public surface only grows by the reset methods.

The public shape follows how photoChanger is organised, with one group for each text element. resetTimeStyle clears "timeSize" and "timeColor". resetDateStyle clears "DateSize" and "DateColor". resetMsgStyle clears "MsgSize" and "MsgColor" and stores the default message text. That way a "restore" button next to one section touches only that section. Each method sits right after its element's colour setter, so the keys it clears are next to the keys the setters write, and a typo in a literal key name stands out.

On top of those, resetDisplaySettings covers everything a user can change from the display screens. It clears Config.SelectedFontPref, Config.SelectedWallpaper and Config.SelectedWallpaperbg, then calls the three element resets. For the wallpapers, storing "0" is the real value "first item", not a marker. That matches a fresh install, because getSelectedWallpaperNumber and getSelectedWallpaperBgNumber return 0 unchanged. I will call clearPref for the wallpaper rather than SaveWallpaper(ctx, 0). SaveWallpaper writes a Log.e line that is meant for a tap in the grid, not for a bulk reset.

What the reset must not touch matters as much. SetFirstUseTrue writes "1" to FirstUsePref and switches on SoActivePref, VibratActivePref, DActivePref, TActivePref and BateryActivePref. Clearing FirstUsePref would make IsFirstUse return true again. MainActivity would then probably rerun its first-use path and call SetFirstUseTrue again, which would silently switch every feature flag back on. Clearing the flags themselves would turn features off that the user never asked to change. So the full reset leaves all six keys alone, and I will say so in its comment so nobody folds them in later.

Here is a concrete case. Suppose the user has set the time to size 60 and colour 3, and the message to "Hi" at size 40. Today the only way back is to know and write 45, 1, "Welcome" and 28 from outside. After resetTimeStyle, "timeSize" and "timeColor" hold "0", so getTimeSize returns 45 and getTimeColor returns 1. After resetMsgStyle, getMsgSize returns 28, getMsgColor returns 1 and getMsg returns "Welcome". The date values stay whatever the user chose, because that group was not reset.

A second case covers the full reset. Suppose the font is 4, the wallpaper is 3 and the background is 2. After resetDisplaySettings, getSelectedFontNumber returns 1, and both wallpaper getters return 0. IsFirstUse still returns false, because FirstUsePref still holds 1. That is the state HomeScreenTest already asserts after first use, and the reset must not disturb it.

Edge cases are few. Resetting on a fresh install just writes "0" where probably nothing was stored, and every getter returns what it returned before. Calling a reset twice is harmless. The message reset goes through setMsg, whose concatenation of an empty suffix leaves a non-null string unchanged, so "Welcome" is stored as is. I also need to check that prefloader.SavePref with "0" is read back by LoadPref as the int 0 and not a parse failure. That seems likely, since setTimeSize already stores the decimal text of whatever int it is given.

Apart from the new methods, the only existing line that changes is getMsg's fallback, which now uses the constant and returns the same text. The file's opening comment describes how values are stored and read. It stays true, but I will extend it with a sentence saying that the resets store the unset marker and leave the first-run keys alone, so the convention is documented where a reader starts.

A test should set each display value to something other than its default, call resetDisplaySettings, and assert that the getters return 1, 0, 0, 45, 1, 28, 1, 28, 1 and "Welcome" in turn. It should also assert that IsFirstUse is still false and that the feature-flag keys still load as 1. A second test should call only resetDateStyle and check that the time and message values keep the custom values they were given. That pins down that each group reset is scoped to its own keys.

@@ -2,7 +2,10 @@
  * Reads and writes the app's display and first-run settings through prefloader, using Config keys
  * or literal key names. Numbers are stored as strings with SavePref and read back as ints with
  * LoadPref. Most getters treat a loaded 0 as unset and return a default instead. The message text
- * uses the separate string pair SavePrefString and LoadPrefString.
+ * uses the separate string pair SavePrefString and LoadPrefString. The reset methods put display
+ * settings back to what a fresh install shows by storing that unset 0 (and the default message
+ * text), so the defaults stay in the getters; the first-use marker and the feature flags set by
+ * SetFirstUseTrue are never touched by a reset.
  */
 package com.lanronex.younes.pattern;
 
@@ -10,6 +13,22 @@
 import android.util.Log;
 
 public class AppAdapter {
+
+    /**
+     * Shown by getMsg when no message has been stored, and stored back by the message reset.
+     */
+    private static final String DEFAULT_MSG = "Welcome";
+
+    /**
+     * Stores "0" under the given key. The numeric getters read a 0 as "nothing chosen" and
+     * return their own default, and for the wallpaper selections 0 is the first item, so this
+     * puts a setting back to what a fresh install shows without repeating the defaults here.
+     */
+    private static void clearPref(String key, Context ctx) {
+
+        prefloader.SavePref(key, "0", ctx);
+
+    }
 
 
 
@@ -129,6 +148,17 @@
     }
 
     /**
+     * Puts the time text back to the default size and color that getTimeSize and getTimeColor
+     * return when nothing is stored. The date and message settings are left as they are.
+     */
+    public static void resetTimeStyle(Context ctx) {
+
+        clearPref("timeSize", ctx);
+        clearPref("timeColor", ctx);
+
+    }
+
+    /**
      * A loaded 0 becomes 28; the message size uses the same default.
      */
     public static int getDateSize(Context ctx) {
@@ -168,6 +198,17 @@
 
     }
 
+    /**
+     * Puts the date text back to the default size and color that getDateSize and getDateColor
+     * return when nothing is stored. The time and message settings are left as they are.
+     */
+    public static void resetDateStyle(Context ctx) {
+
+        clearPref("DateSize", ctx);
+        clearPref("DateColor", ctx);
+
+    }
+
     public static int getMsgSize(Context ctx) {
 
         int f = prefloader.LoadPref("MsgSize", ctx);
@@ -206,6 +247,18 @@
     }
 
     /**
+     * Puts the message back to its default size and color and restores the default message
+     * text. The time and date settings are left as they are.
+     */
+    public static void resetMsgStyle(Context ctx) {
+
+        clearPref("MsgSize", ctx);
+        clearPref("MsgColor", ctx);
+        setMsg(DEFAULT_MSG, ctx);
+
+    }
+
+    /**
      * String concatenation turns a null msg into the text "null" before it is stored.
      */
     public static void setMsg(String msg, Context ctx) {
@@ -224,9 +277,28 @@
         String f = prefloader.LoadPrefString("msg", ctx);
 
         if (f.equals(""))
-            f = "Welcome";
-
-        return f;
+            f = DEFAULT_MSG;
+
+        return f;
+    }
+
+    /**
+     * Restores everything a user can change from the display screens to what a fresh install
+     * shows: the font, both wallpaper selections, and the size, color and text of the time,
+     * date and message. The first-use marker and the feature flags switched on by
+     * SetFirstUseTrue are left untouched, so IsFirstUse keeps returning false and the
+     * first-run setup does not run again.
+     */
+    public static void resetDisplaySettings(Context ctx) {
+
+        clearPref(Config.SelectedFontPref, ctx);
+        clearPref(Config.SelectedWallpaper, ctx);
+        clearPref(Config.SelectedWallpaperbg, ctx);
+
+        resetTimeStyle(ctx);
+        resetDateStyle(ctx);
+        resetMsgStyle(ctx);
+
     }
 
 }
